A LOAD whose playlist file is older than the allowed age, or stamped in the future, is thrown away today. The service reports PLAYLIST_NOT_LOADED and leaves the app with no playlist, even though the file reads fine and old content is better than none while a refresh is fetched.

Callers should be able to ask for a stale file to be accepted. The playlist is then delivered as loaded, but its status stays STALE so the app knows to refresh it. PLAYLIST_LOADED should carry the status and the file's age. The existing two-argument load intent must behave exactly as it does now.

Staleness is decided in loadPlaylist. After the loader has read the file, it works out the age as the time taken before the read minus loader.timestampMillis. When maxAgeMillis is positive and that age is negative or above the limit, it sets STALE and returns null. A null from loadPlaylist sends onHandleIntent down its not-loaded path, so a stale file is never built into a Playlist and never reaches currentPlaylist or AudioService. The contents were read successfully. They are dropped only because of the timestamp.

For a playlist that is a poor trade. A day-old list of tracks is almost always better than an empty screen, and the app has no way to ask for it. The only factory, createLoadIntent(Context, String), hard-codes a max age of 0, which turns the check off. Any other intent that omits the extra gets the one-day default from getLongExtra. That leaves two choices: never check staleness, or lose the playlist when it is stale. What is missing is a middle mode where the age is checked and reported, but the content is still used.

I want the caller to opt in per LOAD intent with a boolean extra, ACCEPT_STALE, that defaults to false. When it is false, nothing changes: a stale file gives STALE and null, as now. When it is true, loadPlaylist still computes staleness with the same condition, builds the playlist with loader.createPlaylist, and calls AudioService.onPlaylistLoaded. The only difference is that it sets STALE rather than FRESH. Because loadPlaylist then returns a non-null playlist, onHandleIntent takes its normal loaded path. It stores currentPlaylist and sends PLAYLIST_LOADED, and no new branch is needed there.

I could have had onHandleIntent reload a stale file itself, or fall back to the previous currentPlaylist. Both hide the fact that the data is old. Keeping STALE as the recorded status does two jobs. The persisted status, which readStatus and the static helpers use, tells other components the playlist wants refreshing. And the broadcast can say the same thing directly. A separate boolean in the preferences would duplicate what the status enum already expresses.

Listeners of PLAYLIST_LOADED currently get only FILENAME and PLAYLIST_ID, so they cannot tell a fresh load from an accepted stale one. I add the STATUS extra, using the same key and status.name() form as the error broadcasts, so receivers can read it the same way. I also add an AGE_MILLISECS extra holding the measured age. To get the age from loadPlaylist to onHandleIntent without changing the return type, I keep it in a plain field, loadedAgeMillis. It is written and read only on the worker thread, so unlike status and cancelled it does not need to be volatile. It is set right after the age is computed, so a FRESH load reports its age too, including when max age is 0 and no check is made.

A future timestamp is a judgment call. The current condition treats a negative age as stale, which probably guards against a clock that was set back. With ACCEPT_STALE I accept that case too. The file content is no less valid than an over-age one, and the status still says STALE. In that case the age extra is negative, and the doc comment on the new factory says a future-stamped file counts.

Callers need a way to build such an intent without repeating the long extra keys. I add a four-argument createLoadIntent(Context, String, long, boolean) and make the two-argument version delegate to it with 0L and false. The extra is only put when acceptStale is true. So the two-argument intent has the same action, component, FILENAME and MAX_AGE_MILLISECS 0 as before and no new extra. The existing calls from the activity and from PlaylistManagerTest get an identical intent.

I also add a static isStale(ContextWrapper) beside isExpanding and the other helpers. It reads the persisted status like they do, so the activity can decide to trigger a refresh after a stale load without matching on the enum itself. Per the comment above those helpers, a value from an earlier run persists until the next setStatus. That holds here as well, and it is the right behaviour for a flag that means "refresh pending".

Comments need mending. The loadPlaylist doc says it returns null on staleness, which is now only true when stale files are not accepted. The header comment should mention the opt-in. The example in the staleness comment stays accurate, since the condition is unchanged and now only feeds a local boolean.

Take maxAgeMillis 86400000 and a file stamped 172800000 ms before the read, so the age is 172800000. Today the status becomes STALE and loadPlaylist returns null. With ACCEPT_STALE absent or false, nothing changes. With it true, the playlist is built, the status becomes STALE, AudioService.onPlaylistLoaded sees it, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 172800000.

Now take the two-argument intent, where max age is 0. The staleness condition is false whatever the timestamp, so the status is FRESH as now. The only visible difference is that PLAYLIST_LOADED now also carries STATUS "FRESH" and the age. That is additive, so existing receivers that read only FILENAME and PLAYLIST_ID are unaffected.

Cancellation and failure are untouched. The early return on loader.isCancelled() or hasFailed() comes before the staleness check. onHandleIntent still checks cancelled before it looks at the playlist, so a cancelled stale-accepted load is still discarded. The exception paths still set NOT_FOUND or ERROR_LOADING and return null.

Tests should cover four cases. A stale file without the flag still gives PLAYLIST_NOT_LOADED and leaves currentPlaylist alone. The same file with the flag gives PLAYLIST_LOADED, a non-null currentPlaylist, readStatus STALE and isStale true. A future-stamped file behaves the same way with a negative age. And createLoadIntent(context, filename) has no ACCEPT_STALE extra and still yields FRESH.

@@ -5,7 +5,8 @@
  * reports its outcome through local broadcasts. The static currentPlaylist links the actions: LOAD
  * or setCurrentPlaylist fills it, and EXPAND and SAVE read it. A CANCEL intent is caught in
  * onStartCommand on the main thread, so it can flag the loader or expander the worker is blocked
- * in.
+ * in. A LOAD can opt in to accepting a stale file; the playlist is then delivered as usual, but the
+ * status is STALE and the PLAYLIST_LOADED broadcast says so.
  */
 package com.teltabex.bts.ringtones;
 
@@ -46,6 +47,12 @@
 
   private volatile Playlist.PlaylistExpander expander;
 
+  /**
+   * Age of the file read by the last load, measured as in loadPlaylist; written and read only on
+   * the worker thread, so it needs no volatile.
+   */
+  private long loadedAgeMillis;
+
   public Audio504191_PlaylistManager() {
     super("Audio504191_PlaylistManager");
   }
@@ -55,11 +62,24 @@
    * maxAgeMillis > 0.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L, false);
+  }
+
+  /**
+   * With acceptStale set, a file older than maxAgeMillis (or stamped in the future) is still
+   * loaded and broadcast as PLAYLIST_LOADED, with the status left at STALE instead of FRESH.
+   * Without it, a stale file ends in PLAYLIST_NOT_LOADED as before.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+      boolean acceptStale) {
     Intent intent = new Intent(
         "com.teltabex.bts.ringtones.Audio504191.PlaylistManager.action.LOAD", null, context,
         Audio504191_PlaylistManager.class);
     intent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.FILENAME", filename);
-    intent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    intent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    if (acceptStale) {
+      intent.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.ACCEPT_STALE", true);
+    }
     return intent;
   }
 
@@ -85,9 +105,12 @@
         // Defaults to one day
         final long maxAge = intent.getLongExtra(
             "com.teltabex.bts.ringtones.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED.
+        final boolean acceptStale = intent.getBooleanExtra(
+            "com.teltabex.bts.ringtones.PlaylistManager.extra.ACCEPT_STALE", false);
         // A missing or empty filename is reported as ERROR_LOADING without touching the loader.
         if (filename != null && !"".equals(filename)) {
-          Playlist playlist = loadPlaylist(filename, maxAge);
+          Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
           // Cancellation wins even when a playlist was returned; that playlist is then discarded
           // and currentPlaylist is left unchanged.
           if (cancelled ||
@@ -109,6 +132,9 @@
             currentPlaylist = playlist;
             broadcast.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.FILENAME", filename);
             broadcast.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            // FRESH, or STALE when the file was over age and the intent accepted that.
+            broadcast.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.STATUS", status.name());
+            broadcast.putExtra("com.teltabex.bts.ringtones.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
             broadcastManager.sendBroadcast(broadcast);
           }
 
@@ -238,9 +264,10 @@
   }
 
   /**
-   * Returns null on cancel, failure, staleness or an I/O error, with the reason left in status.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Returns null on cancel, failure, an I/O error or, unless acceptStale is set, staleness, with
+   * the reason left in status. An accepted stale file is returned with the status set to STALE.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
     Playlist playlist;
 
     loader = new Playlist.PlaylistLoader();
@@ -258,17 +285,20 @@
         if (loader.isCancelled() || loader.hasFailed()) return null;
 
         final long age = now - loader.timestampMillis;
+        loadedAgeMillis = age;
         // Example: maxAgeMillis 86400000 and a file stamped 172800000 ms before now gives an age
         // over the limit, so STALE; a timestamp in the future gives a negative age and is also
         // STALE.
-        if (maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis)) {
+        final boolean stale = maxAgeMillis > 0L && (age < 0 || age > maxAgeMillis);
+        if (stale && !acceptStale) {
           setStatus(PlaylistManagerStatus.STALE);
           return null;
         }
 
         playlist = loader.createPlaylist(this);
 
-        setStatus(PlaylistManagerStatus.FRESH);
+        // An accepted stale file keeps STALE so that readStatus shows the playlist needs refreshing.
+        setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
 
         // AudioService sees the playlist before onHandleIntent stores it in currentPlaylist.
         AudioService.onPlaylistLoaded(playlist);
@@ -381,4 +411,12 @@
     PlaylistManagerStatus status = readStatus(contextWrapper);
     return status == PlaylistManagerStatus.SAVING || status == PlaylistManagerStatus.EXPANDING;
   }
+
+  /**
+   * True after a load found the file over age, whether the playlist was then discarded or, with
+   * acceptStale, delivered anyway.
+   */
+  static boolean isStale(ContextWrapper contextWrapper) {
+    return readStatus(contextWrapper) == PlaylistManagerStatus.STALE;
+  }
 }
